Load-more on a forum board never learns that the board has run out. Once the server returns an empty page, every further pull-up still asks for the next page number. The counter keeps climbing, the request is wasted, and the user sees "no more" again each time. A short final page also costs one extra empty request. The list should remember that the end of the board has been reached and stop requesting until the user refreshes or the board reloads. After an empty later page, the page counter should point back at the last page that had posts.

Today paging is driven by a single int counter, `page`. The load listener adds one to it, copies it into `mGetForumListPostApi.page` and sends the request, without checking anything first. When the response comes back in `onNext`, a non-empty list is appended to `dataList`. An empty list only produces a toast: nodata when `page==1`, and nomore otherwise. Nothing records that the end has been reached, and the empty page leaves `page` where it is. `onError` is the only path that steps the counter back.

Take a board whose last real page is 2. Pulling up on page 2 requests page 3. The server returns [], the toast says nomore, and `page` stays at 3. Pulling up again requests page 4, which also comes back empty and shows nomore again, and so on. Each gesture costs a round trip whose answer is already known, and `page` drifts further from the data actually shown. The same happens with a short page. If page 1 returns three posts while `pageSize` is "10", the board clearly has nothing more. The next pull-up still asks for page 2 and gets [].

The need belongs to this screen's own paging. What is missing is one piece of state: whether more pages can exist. I plan to add a boolean `hasMore` field that starts true. `onNext` clears it in three cases: when a page shorter than `pageSize` arrives, when page 1 comes back empty, and when a later page comes back empty. The load listener checks it first. When it is false, the listener stops the loading indicator with `swipe_container.setLoading(false)`, shows the same nomore toast, and returns without touching `page` or sending anything. It has to stop the indicator itself, because no `onNext` or `onError` will arrive to do it. That call is already used in `onNext`, so the custom layout probably accepts it from inside its own callback as well.

For an empty later page I also decrement `page`, so the counter again names the last page that held rows. In the example above, page 3 returning [] now gives nomore and leaves `page` at 2. This mirrors what `onError` does for a failed load-more. Page 1 returning [] does not decrement, because the counter must never go below 1.

Two places bring the counter back to 1 and re-fetch: the refresh listener and the full-reload branch of the "refresh_discuss" receiver. Both have to set `hasMore` back to true, otherwise a board that once hit its end could never page again after new posts arrive. The receiver branch that only patches one row's `commentCount` leaves `hasMore` alone, since no paging happens there.

I considered deciding the end purely from the short page, without the empty-page rule. That fails when the last page holds exactly `pageSize` posts, so both rules are needed. With 20 posts, page 2 returns 10 and `hasMore` stays true. The next load asks for page 3 and gets []. The user sees nomore once, `page` drops back to 2, and `hasMore` becomes false. Every load after that is answered locally. The limit comes from `Integer.parseInt(pageSize)`, which is the same string that goes out on every request, so the two cannot disagree.

I also thought about hiding or disabling the pull-up gesture instead of short-circuiting it. The custom `SwipeRefreshLayout` offers no such switch here, as far as this screen uses it, and a toast on each attempt matches the message users already get. Keeping the answer inside `onLoad` is the smallest change that gives the right behaviour.

Some cases leave `hasMore` untouched. A non-1 status still only shows the server message and keeps `page` as it is. A "null" data string still just notifies the adapter. `onError` still only steps back a failed load-more. A transient failure should not be mistaken for the end of the board, so none of these three paths clears `hasMore`. The toasts, their conditions and the request parameters stay exactly as they are. The only visible differences are that load-more after the end no longer reaches the server, and that the counter no longer drifts upward.

The `page` field's doc comment claims that only a failed load-more takes one away. That becomes false, so it needs to mention the empty later page too. The comment above the branches in `onNext` needs the same correction, along with the new example value. The class header describes how `onNext` and `onError` move the counter, so it gets one sentence on the end-of-board rule.

A test should pin down five things. After a page shorter than `pageSize`, triggering load does not call `doHttpDeal` and `page` is unchanged. After page 2 returns [], `page` is 1 and a further load sends nothing. After either of these, a refresh or a "refresh_discuss" broadcast without a position sends page "1" again, and a following full page lets load-more request page 2. Finally, an `onError` during load-more still steps `page` back while leaving load-more enabled.

@@ -3,8 +3,9 @@
  * load-more and an add-post button. A single GetForumListPostApi object is reused for every fetch;
  * refresh, load-more and the broadcast receiver set its page field from the shared page counter
  * before sending it. onNext appends each returned page to dataList, which backs DiscussAdapter,
- * and onError steps the counter back. The "refresh_discuss" receiver either patches one row's
- * comment count or reloads from page 1.
+ * and onError steps the counter back. An empty or short page marks the end of the board, after
+ * which load-more requests nothing until a refresh or reload. The "refresh_discuss" receiver
+ * either patches one row's comment count or reloads from page 1.
  */
 package com.sylavik.xinfuxinji.Activity.MainActivity;
 
@@ -50,13 +51,20 @@
 	private ImageButton btn_right;
 	/**
 	 * page is the last requested page, counting from 1. Refresh and full reload reset it to 1,
-	 * load-more adds one, and a failed load-more takes one away.
+	 * load-more adds one, and a failed load-more or a later page that comes back empty takes
+	 * one away.
 	 */
 	private int page=1;
 	/**
 	 * Sent as the page size with every request.
 	 */
 	private String pageSize = "10";
+	/**
+	 * False once the server has returned an empty page, or one shorter than pageSize, for this
+	 * board. While it is false, load-more requests nothing and only shows nomore. Refresh and
+	 * full reload set it back to true.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Backs the adapter and is changed in place, so notifyDataSetChanged reflects each change.
 	 */
@@ -100,6 +108,7 @@
 						dataList.clear();
 						adapter.notifyDataSetChanged();
 						page = 1;
+						hasMore = true;
 						mGetForumListPostApi.page=String.valueOf(page);
 						mHttpManager.doHttpDeal(mGetForumListPostApi);
 					}
@@ -109,6 +118,14 @@
 				.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 					@Override
 					public void onLoad() {
+						// Once the end of the board has been reached, no further page is
+						// requested until a refresh or full reload; the indicator is stopped
+						// here because no response will arrive to stop it.
+						if(!hasMore){
+							swipe_container.setLoading(false);
+							ToastShow.getInstance(mContext).show(R.string.nomore);
+							return;
+						}
 						page++;
 						mGetForumListPostApi.page=String.valueOf(page);
 						mHttpManager.doHttpDeal(mGetForumListPostApi);
@@ -155,6 +172,7 @@
 				dataList.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
+				hasMore = true;
 				mGetForumListPostApi.page=String.valueOf(page);
 				mHttpManager.doHttpDeal(mGetForumListPostApi);
 			}
@@ -179,13 +197,21 @@
 						Type listtype=new TypeToken<ArrayList<ForumBean>>(){}.getType();
 						List<ForumBean> parsed=gson.fromJson(data, listtype);
 						if(parsed!=null) list.addAll(parsed);
-						// A non-empty page is appended. An empty one shows nodata on page 1 and
-						// nomore on later pages; for example, page 3 returning [] gives nomore.
+						// A non-empty page is appended; one shorter than pageSize is the last.
+						// An empty one shows nodata on page 1 and nomore on later pages, and a
+						// later empty page steps page back to the last one that had rows; for
+						// example, page 3 returning [] gives nomore and leaves page at 2.
 						if(list.size()>0){
 							dataList.addAll(list);
+							if(list.size()<Integer.parseInt(pageSize)){
+								hasMore=false;
+							}
 						}else if(page==1){
+							hasMore=false;
 							ToastShow.getInstance(mContext).show(R.string.nodata);
 						}else{
+							hasMore=false;
+							page--;
 							ToastShow.getInstance(mContext).show(R.string.nomore);
 						}
 					}
